The error toast from exceptionTransformer is only safe when the call is composed in one exact order. The toast is raised on whatever thread the error reaches the transformer on. If a model applies exceptionTransformer alone, or before schedulersTransformer, that can be a background thread. Showing a toast there can fail, and then the subscriber no longer gets the ResponseThrowable it is promised. The toast should always appear on the main thread, whatever the composition order. Callers that already use the documented order should see no difference.

Today exceptionTransformer does two jobs in onErrorResumeNext. It rewrites any failure into a ResponseThrowable through ExceptionHandler.handleException, and when that result has a non-empty message it calls ToastUtil.showToast directly. It runs on whatever thread the error signal arrives on. The comment in schedulersTransformer admits that this is only the main thread by convention: the toast is safe "because exceptionTransformer is applied after this one". The class documentation repeats the required order, but nothing enforces it.

The order is easy to get wrong. Many models compose the two transformers on separate lines, and some of them apply only one of the two within a given chain. If a chain applies exceptionTransformer before schedulersTransformer, or without it, a Retrofit failure reaches onErrorResumeNext on an io thread. ToastUtil.showToast then runs there. Unless that helper switches threads itself, a toast built on a thread without a Looper throws. Since the comment relies on the ordering, the helper probably does not switch threads. When the resume function throws, RxJava sends the subscriber a CompositeException that holds the original error and the toast failure. The promise in the javadoc, that onError always gets a ResponseThrowable, then breaks, and the user sees no message at all.

I want the toast to be correct no matter where the transformer sits in the chain. I do not want to change threads for the rest of the stream. One option the code suggests is an observeOn(AndroidSchedulers.mainThread()) inside exceptionTransformer. That would move every later operator and the subscriber onto the main thread as well, which overrides whatever the caller chose and doubles the hop for callers that already use the documented order. The other option is to fold both transformers into one and drop the separate ones. That would break every model that composes them today. So I leave the stream alone and only move the toast itself.

The toast moves into a private static helper. It does nothing for an empty message, the same TextUtils.isEmpty rule as today. When Looper.myLooper() is the main looper it calls ToastUtil.showToast at once. Otherwise it hands a Runnable to AndroidSchedulers.mainThread().scheduleDirect. The file already uses AndroidSchedulers, so the only new import is android.os.Looper. onErrorResumeNext keeps calling handleException and returning Observable.error(e). Between those two steps it now calls the helper with e.message. The message needs a final copy for the anonymous Runnable.

Take a call in the documented order that gets an envelope with code 5 and message "库存不足". The map throws ResponseThrowable(5, "库存不足"), handleException rewrites it, and the error arrives on the main thread because observeOn ran first. Today the toast shows synchronously and then onError fires. With the helper, Looper.myLooper() is the main looper, so it takes the immediate branch, and the sequence is the same: toast, then onError with the same throwable. For correctly ordered callers, behaviour does not change.

Now take a chain with only exceptionTransformer whose request fails with a socket timeout on an io thread. Today the toast is attempted on that io thread. With the helper, the toast is posted to the main thread and onError receives the ResponseThrowable from handleException unchanged on the io thread. The one observable difference is timing. In the posted branch, the toast can appear after onError has already run. That is worth stating in the helper's documentation, and I think it is acceptable because nothing downstream waits on the toast.

A few edge cases. An empty or null message still shows nothing and still ends in onError. A call disposed before the posted Runnable runs still shows its toast, because scheduleDirect is not tied to the stream's disposable. That matches today's behaviour, where a toast that has started cannot be withdrawn either. Values that are not a BaseResponse still pass through the map untouched. The map and the error rewriting do not change, so codes, messages and the type reaching onError stay as they are.

Some comments become false and need fixing. The class javadoc should still recommend schedulersTransformer then exceptionTransformer, because that order decides where the subscriber runs, but it should no longer imply the toast depends on it. The comment in schedulersTransformer that ties the toast to the ordering has to go. The exceptionTransformer javadoc should say the toast always lands on the main thread. The inline comment about empty messages moves into the helper's documentation.

A test should pin down both branches. With the main thread used as the error thread, the toast must be requested before onError. With an error delivered on a background scheduler, onError must still receive a ResponseThrowable, not a CompositeException, and the toast request must run on the main looper. A third case should check that an empty message produces no toast in either branch.

@@ -5,6 +5,7 @@
  */
 package com.calridex.yigong.middleware.http;
 
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calridex.yigong.common.util.ToastUtil;
@@ -19,7 +20,9 @@
 
 /**
  * The two transformers every model puts on a service call, in this order:
- * schedulersTransformer() then exceptionTransformer().
+ * schedulersTransformer() then exceptionTransformer(). The order decides which thread later
+ * operators and the subscriber run on. The error toast is shown on the main thread either way,
+ * so a call that applies exceptionTransformer() alone or first still shows it safely.
  */
 public class RxAdapter {
 
@@ -31,8 +34,8 @@
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
                 // subscribeOn picks the thread the call runs on, and observeOn picks the thread
-                // for later operators and the subscriber. Because exceptionTransformer is applied
-                // after this one, its toast runs on the main thread.
+                // for later operators and the subscriber. exceptionTransformer does not rely on
+                // this for its toast: it moves the toast to the main thread itself when needed.
                 return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             }
         };
@@ -41,8 +44,9 @@
     /**
      * Turns a BaseResponse whose code is not 0 into a ResponseThrowable(code, message), and every
      * error into what ExceptionHandler.handleException makes of it, so onError always gets a
-     * ResponseThrowable; its message, if any, is shown to the user. Raw, because callers type it
-     * both on the envelope and on its content.
+     * ResponseThrowable; its message, if any, is shown to the user. The toast is always shown on
+     * the main thread: at once when the error arrives there, otherwise posted to it. Raw, because
+     * callers type it both on the envelope and on its content.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static <T> ObservableTransformer exceptionTransformer() {
@@ -69,11 +73,7 @@
                     @Override
                     public ObservableSource apply(Throwable throwable) {
                         ResponseThrowable e = ExceptionHandler.handleException(throwable);
-                        // A toast appears only when the handled error has a non-empty message.
-                        // With an empty message the call fails with nothing shown.
-                        if (!TextUtils.isEmpty(e.message)) {
-                            ToastUtil.showToast(e.message);
-                        }
+                        showErrorMessage(e.message);
                         // Returning an error observable instead of throwing ends the stream
                         // through onError with the rewritten ResponseThrowable.
                         return Observable.error(e);
@@ -82,4 +82,26 @@
             }
         };
     }
+
+    /**
+     * Shows an error message as a toast on the main thread, whatever thread the error reaches
+     * exceptionTransformer on. On the main thread the toast is shown at once, before onError runs;
+     * elsewhere it is posted to the main thread and may appear after onError has been delivered.
+     * With an empty message the call fails with nothing shown.
+     */
+    private static void showErrorMessage(final String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtil.showToast(message);
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(message);
+            }
+        });
+    }
 }
